The series screen keeps its seasons as unnamed pairs and ties the episode list to the season picker by position. A tap on a row works out its episode from whichever season the picker has selected at that moment, not from the episodes that fill the list, so the two agree only by convention. Parsing the panel's answer is also mixed in with setting up the views. Simplify this so that a tapped row always plays the episode it shows, and so that parsing and display can each be read separately. Season order, labels and skipped entries stay as they are.

The seasons live in a mutable field of type List<Pair<String, List<StreamDataModel>>>. showSeasons fills it from the answer's episodes object, and two other places then index into it: showEpisodes takes a season position and reads .second to fill lv_items, while the click listener reads seasons[picker.selectedItemPosition].second[position] to decide what to play. The same question, which episodes are on screen, is answered twice by two different routes.

The cause is that showEpisodes receives a number and not the episodes themselves. Once the adapter is set, nothing remembers what it was built from, so the click has to reconstruct it from the picker. The comment above the listener even has to explain why the picker's season matches what showEpisodes last filled. That holds once a selection has been reported, but the picker's position and the list are updated at different moments, so it is a convention and not a guarantee.

The direct way out is to hand showEpisodes the list of episodes and let it set both the adapter and the click listener from that one value. The listener then closes over exactly the episodes whose titles it sits under, and the position it receives indexes the same list. I considered keeping a field for the current season and updating it in showEpisodes, which would also align the two, but that swaps one piece of mutable state for another. With the closure no field is needed at all, and showSeasons can take its seasons as a parameter.

With the field gone, turning JSON into seasons no longer belongs in showSeasons. I move it to a function of its own beside episode, which does the same job for a single entry, and onCreate passes the result on. The pair becomes a small private Season class with number and episodes, because .first and .second say nothing at the places that read them. The nested mapNotNull with its labelled return only filters by type, so filterIsInstance<JsonObject>() followed by map says the same thing more plainly.

Take an episodes object with key "1" holding two objects and a stray string, and key "2" holding an empty object. Today the first season gets two episodes, since the string fails the cast to JsonObject and is dropped; the second fails the cast to JsonArray and gets an empty list. The new function gives the same: season "1" with two episodes, season "2" with none, in the order entrySet() yields them. A missing or non-object episodes value still becomes an empty JsonObject in onCreate, and so an empty list of seasons.

Now take a first season of three episodes and a second of two. Suppose the picker already stands at position 1 while the list still holds the first season's rows, and the third row is tapped. The present lookup is seasons[1].second[2], which is past the end of a two-element list; a tap on the first row would play the second season's opener instead. In the new code the listener holds the first season's three episodes, so position 2 is the third one. That window is probably short in practice, and outside it both versions play the same episode.

The first season still has to be shown directly, without waiting for the picker to report a selection. firstOrNull()?.let covers that and does nothing when there are no seasons, as the isNotEmpty check does now. In that case no click listener is attached either, which makes no difference because showSeasons puts no rows in the list. Setting the listener each time a season is shown merely replaces the previous one.

Nothing outside needs to follow: other code opens this screen by its class and calls selectSliderImage, and both keep their form. A test should pin the season order, the dropped non-object entry and the empty season for a non-array value. It should also check that after switching seasons a tapped row plays the episode whose title it carries, and that an answer without episodes leaves the list empty.

@@ -23,8 +23,8 @@
  * pictures, and its episodes season by season; a tapped episode plays as a stream does.
  */
 class SeriesDetailActivity : BaseActivity() {
-    /** The seasons as the panel numbers them, each with its episodes. */
-    private var seasons: List<Pair<String, List<StreamDataModel>>> = emptyList()
+    /** A season as the panel numbers it, with its episodes. */
+    private class Season(val number: String, val episodes: List<StreamDataModel>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,36 +38,30 @@
             val answer = it as? JsonObject ?: return@ask
             val series = PanelScreens.withInfo(model, answer, "info")
             PanelScreens.show(this, series, PanelScreens.pictures(series, answer))
-            showSeasons(series, answer.get("episodes") as? JsonObject ?: JsonObject())
+            showSeasons(seasons(series, answer.get("episodes") as? JsonObject ?: JsonObject()))
         }
     }
 
-    private fun showSeasons(series: StreamDataModel, episodes: JsonObject) {
-        // Seasons keep the order of the answer's keys. Entries that are not objects are dropped,
-        // and a season whose value is not an array gets no episodes.
-        seasons = episodes.entrySet().map { (season, list) ->
-            season to (list as? JsonArray)?.mapNotNull { episode(series, it as? JsonObject ?: return@mapNotNull null) }.orEmpty()
-        }
+    private fun showSeasons(seasons: List<Season>) {
         val picker = findViewById<Spinner>(R.id.sp_seasons)
         picker.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item,
-            seasons.map { getString(R.string.season_number, it.first) })
+            seasons.map { getString(R.string.season_number, it.number) })
         picker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = showEpisodes(position)
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+                showEpisodes(seasons[position].episodes)
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // Episodes are looked up through the spinner's current season, which matches the list that
-        // showEpisodes last filled.
-        findViewById<ListView>(R.id.lv_items).setOnItemClickListener { _, view, position, _ ->
-            PanelScreens.play(this, view, seasons[picker.selectedItemPosition].second[position])
-        }
-        // Season 0 is shown directly, so the list is filled even before the spinner reports a
-        // selection. With no seasons, the list stays empty.
-        if (seasons.isNotEmpty()) showEpisodes(0)
+        // The first season is shown directly, so the list is filled even before the spinner reports
+        // a selection. With no seasons, the list stays empty.
+        seasons.firstOrNull()?.let { showEpisodes(it.episodes) }
     }
 
-    private fun showEpisodes(season: Int) {
-        findViewById<ListView>(R.id.lv_items).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-            seasons[season].second.map { getString(R.string.episode_title, it.num?.toString().orEmpty(), it.name.orEmpty()) })
+    /** Fills the list with the given episodes; a tapped row plays the episode it shows. */
+    private fun showEpisodes(episodes: List<StreamDataModel>) {
+        val list = findViewById<ListView>(R.id.lv_items)
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
+            episodes.map { getString(R.string.episode_title, it.num?.toString().orEmpty(), it.name.orEmpty()) })
+        list.setOnItemClickListener { _, view, position, _ -> PanelScreens.play(this, view, episodes[position]) }
     }
 
     /** An episode as a stream of the series: its id, title, number and file type. */
@@ -83,6 +77,14 @@
         streamType = "series"
     }
 
+    /**
+     * The seasons in the order of the answer's keys. Entries that are not objects are dropped, and
+     * a season whose value is not an array gets no episodes.
+     */
+    private fun seasons(series: StreamDataModel, episodes: JsonObject) = episodes.entrySet().map { (number, list) ->
+        Season(number, (list as? JsonArray)?.filterIsInstance<JsonObject>()?.map { episode(series, it) }.orEmpty())
+    }
+
     fun selectSliderImage(position: Int) {
         findViewById<ViewPager>(R.id.vp_slider).currentItem = position
     }
